Continuing an interrupted upload trusts blindly that the chosen file is the one sent before. If a different or changed file is picked, the uploader appends it after the old bytes, or skips past its end. It then marks the document as fully transferred even though the stored content is wrong. Resuming should only happen when the record plainly belongs to the same file, with the same source name, a matching declared size, and no more bytes stored than the file holds. Otherwise the upload should quietly start over from the beginning. A resumed transfer should also show its real progress straight away.

Today `run` takes `continueBrokenUpload` at face value. When the flag is false, it resets the record: it sets STATUS to 3, writes the new MIME type, DOC_SIZE and SOURCE, and empties CONTENT. When the flag is true, nothing is reset. The row is selected `for update` and the input file skips `blob.length()` bytes. From then on every buffer is written with `blob.putBytes (uploadedBytes+1, ...)`, so new data lands after whatever is already in the database. Nothing checks that the stored bytes came from the file now being sent.

The caller probably passes the continue flag from the user's choice alone. So the stored part can easily belong to another file, or to an older version of the same one. Take an example. The record holds 4 MB of `a.avi` with DOC_SIZE set to its full 10 MB, and the user now resumes with `b.avi` of 3 MB. `FileInputStream.skip` on a file happily moves past the end, so `read` returns -1 at once and the loop never runs. The code then sets STATUS=1 and SOURCE to `b.avi`, and the status bar reports a finished transfer with 4 MB of `a.avi` as content and the stale 10 MB in DOC_SIZE. If `b.avi` were larger than 4 MB instead, its tail would be glued onto the head of `a.avi`. Either way a broken document ends up marked as complete.

The fix is to treat the flag as a request, not a fact. Before the record is touched, I check whether the row really looks like a partial copy of this file. SOURCE must equal `file.getName()`, because the upload path always writes it. DOC_SIZE must equal `file.length()`, because a fresh upload stores it up front. The stored BLOB must be no longer than the file. If any of these fails, or the row or the BLOB is missing, the upload falls back to the full path: the existing reset update runs with EMPTY_BLOB and the file is streamed from the start. I keep this in a private `canContinueUpload` method that reads SOURCE, DOC_SIZE and CONTENT through the same `SQL.query` and `OracleResultSet.getBLOB` calls the file already uses. Its result goes into a local `resume` flag, which replaces `continueBrokenUpload` everywhere inside `run`.

I thought about checking only after the `for update` select, once the BLOB is already in hand. But that BLOB cannot easily be cleared again without the reset update. The reset also rewrites DOC_SIZE, MIME_TYPE and SOURCE, which the record needs anyway when the file differs. Deciding before the reset lets the existing update statement do all of that unchanged.

Comparing file contents would be stronger, for example by reading the stored prefix back and hashing it. But that means downloading up to the whole stored part before every resume, which defeats the point of resuming a large video. Name plus declared size plus a length bound is cheap and catches the realistic mistakes: another file picked, or the file replaced by a different length. A same-named, same-sized file with different bytes would still be appended to. I accept that.

The condition `stored <= file.length()` deliberately allows equality. If the whole file is already in the database, the resumed loop reads nothing, and marking the record finished is correct in that case. A stored part larger than the file can never be a prefix of it, so it forces a restart.

There is a second weakness on the resume path: the return value of `skip` is ignored. For a regular file it usually skips the full amount, but the contract allows less. If it skipped less, the following `putBytes` offsets would no longer line up with the file position. Since resuming is now meant to be trustworthy, I replace the bare call with a small `skipFully` helper. It loops until the count is consumed, falls back to a single `read` when `skip` makes no progress, and throws `EOFException` if the file really ends early. With the length check in front, that exception should not occur in practice. If it does, it goes through the existing catch, which rolls back, reports the transfer error and calls `transferError (null)`, as any other failure does. The helper needs imports for `EOFException` and `IOException`.

On a resume, the progress dialog currently shows 0 until the first buffer has been written, then jumps. For the example of a 10 MB file with 4 MB stored, the first update shows 40 percent plus one buffer's worth. With the new lines, `lastPercent` is set from `uploadedBytes / totalBytes` right after the skip and passed to `progress.setPercentValue`. The dialog shows 40 immediately and the loop's `lastPercent != p` comparison carries on from there. I guard this with `totalBytes > 0` to avoid a meaningless division for an empty file.

Behaviour for callers stays the same in every case that is correct today. A fresh upload (`continueUploadOperation` false) runs exactly as before, because `resume` is then false without any query. A legitimate resume of the same file takes the same append path it takes now. The only visible change is that a mismatched resume is reported through `transferSuccessful ("1")` after a full re-upload, instead of finishing with wrong content. A failing check query ends in the existing catch block. The result adapter interface, the status codes and the message keys stay as they are, and no new resource strings are needed.

One edge case remains. The check query runs without a lock, and the `for update` select comes afterwards. Another session could change the row between the two. This uploader is the only writer of an upload in progress, and the earlier code already reads `blob.length()` without further checks, so I accept the window rather than widening the lock.

A test should pin down three resume cases against the V_FILES row. First, a matching name, size and shorter stored content should append from `stored+1` and finish with STATUS=1 and a BLOB equal to the file. Second, a different SOURCE, or a DOC_SIZE that differs from the file length, should rewrite DOC_SIZE and SOURCE and leave exactly the new file's bytes. Third, a stored BLOB longer than the file should also restart, never leaving the old content with STATUS=1. Another check should cover the progress dialog: it should receive the resumed percentage before any new data is written.

I also update the comments: the field comment for `continueBrokenUpload` and the constructor's `@param` both need to say the request is honoured only when the record matches. Otherwise they would suggest the flag is always obeyed.

@@ -1,7 +1,9 @@
 package portal.in.video;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.ResultSet;
 
@@ -50,7 +52,11 @@
 /** Okno postępu operacji. */
   private ProgressDialog progress = null;
 
-/** Informacja o tym, czy ma kontynuować przerwane wysyłanie? */
+/**
+ * Informacja o tym, czy ma kontynuować przerwane wysyłanie?
+ * Kontynuacja następuje tylko wtedy, gdy zapis w bazie odpowiada wysyłanemu plikowi,
+ * w przeciwnym razie plik wysyłany jest od początku.
+ */
   private boolean continueBrokenUpload = false;
 
 /** Anonimowa implementacja interfejsu TransferResultAdapter. */
@@ -69,6 +75,7 @@
  * @param name nazwa dokumentu nadana przez program
  * @param toSave plik, który ma być wysłany
  * @param continueUploadOperation czy ma kontynuować przerwane wysyłanie dokumetu?
+ *        (jeśli zapis w bazie nie pasuje do pliku, wysyłanie zaczyna się od początku)
  * @param result anonimowa implementacja interfejsu TransferResultAdapter
  * @param owner okno, w którego pasku statusu wyświetlane są komunikaty<br><br>
  */
@@ -121,7 +128,9 @@
     int totalBytes = (int) file.length ();
 
     try {
-      if (!continueBrokenUpload)
+      // kontynuacja jest możliwa tylko wtedy, gdy w bazie leży początek tego samego pliku
+      boolean resume = continueBrokenUpload && canContinueUpload ();
+      if (!resume)
         ok = SQL.execute ("update "+ Video.NameSpace +"V_FILES" +
                            " set STATUS=3, LAST_UPDATED=sysdate, MIME_TYPE=" + Utils.formatStringForSQL (Utils.getFileContentType (file)) +
                                 ", DOC_SIZE=" + file.length() +
@@ -135,14 +144,19 @@
         fromFile = new FileInputStream (file);
         to = blob.getBinaryOutputStream ();
         int bread;
-        if (continueBrokenUpload) {
-          fromFile.skip (blob.length ());
+        if (resume) {
           // dalsze dane dopisywane są za częścią już zapisaną w bazie
           uploadedBytes = (int) blob.length ();
+          skipFully (fromFile, uploadedBytes);
+          // okno postępu od razu pokazuje część wysłaną wcześniej
+          if (progress != null && totalBytes > 0) {
+            lastPercent = (int) (((double) uploadedBytes / totalBytes) * 100);
+            progress.setPercentValue (lastPercent);
+          }
         }
 
         while (!cancel && (bread = fromFile.read (buf)) != -1) {
-          if (continueBrokenUpload) {
+          if (resume) {
             if (bread == buf.length)
               blob.putBytes (uploadedBytes+1, buf);
             else
@@ -194,6 +208,42 @@
     if (progress != null) progress.dispose ();
   }
 
+/**
+ * Sprawdza, czy przerwane wysyłanie można bezpiecznie kontynuować.<br><br>
+ * Zapis w bazie musi pochodzić z pliku o tej samej nazwie i tej samej zadeklarowanej wielkości,
+ * a zapisana już część nie może być dłuższa niż plik.<br><br>
+ *
+ * @return <code>true</code>, jeśli dane można dopisywać za częścią zapisaną w bazie
+ */
+  private boolean canContinueUpload () throws Exception
+  {
+    ResultSet rs = SQL.query ("select SOURCE, DOC_SIZE, CONTENT from " + Video.NameSpace +"V_FILES" + " where NAME=" + Utils.formatStringForSQL (name));
+    if (!rs.next ()) return false;
+    String source = rs.getString (1);
+    long docSize  = rs.getLong (2);
+    BLOB blob     = ((OracleResultSet) rs).getBLOB (3);
+    if (blob == null) return false;
+    return file.getName ().equals (source) && docSize == file.length () && blob.length () <= file.length ();
+  }
+
+/**
+ * Pomija w strumieniu dokładnie podaną liczbę bajtów.<br><br>
+ *
+ * @param in strumień pliku
+ * @param count liczba bajtów do pominięcia
+ */
+  private static void skipFully (FileInputStream in, long count) throws IOException
+  {
+    while (count > 0) {
+      long skipped = in.skip (count);
+      if (skipped <= 0) {
+        if (in.read () == -1) throw new EOFException ();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
   private static byte [] shortenBuf (byte [] buf, int validBytes)
   {
     byte b[] = new byte[validBytes];
